When opening a link, reporting to moderators or sharing an article does nothing, the log rarely says why. An empty title or URL makes a launcher return false in silence, a caught exception is reported without the action it belongs to, and a check for a handling activity answers false without giving a reason. Make every such outcome traceable in the device log: which action ran, whether it started, was skipped or failed, and for what sort of link. Full article addresses and titles must stay out of these messages. Return values and existing error reports must not change.

The launchers in IntentHelper tell their callers one thing, a Boolean. That is enough to decide whether to try something else, but not enough to understand a tap that does nothing. I want the log to answer three questions: which launcher ran, how it ended, and what kind of URL it was given.

The first gap is the silent skip. In startBrowserIntent and both share launchers, ret begins as false and the work happens only when the inputs are not empty. With an empty URL, or an empty title when sharing, control falls straight to return ret. Nothing is logged, so an article that arrives without a title looks the same as a share button that was never wired up.

The second gap is the failure itself. Each catch block calls ErrorLogger.logError(e) and passes only the exception. An ActivityNotFoundException from the browser path and one from a share path can be told apart only by reading the stack trace, and the report says nothing deliberate about the URL. The exception is the right thing to report, but it needs a companion line that names the launcher.

The third gap is isCallable, which returns false both for a null intent and for an intent that no activity matches. Those are different problems: the first is a mistake in the caller, the second is a property of the device or of the manifest. On Android 11 and later there is a further trap, because package visibility rules can hide an installed app from queryIntentActivities. I record the action, type, scheme and package of the unmatched intent, and I put the visibility rule in a comment where the next reader needs it.

For the messages I use android.util.Log with a single TAG. I considered sending the skips through ErrorLogger as well, but the calls here only ever give it an exception, and I would have to invent one for a case that is not an error in that sense. That would probably also fill whatever collects those reports with noise. Logcat is the proper place for this context, and ErrorLogger keeps receiving exactly what it receives today.

I also decide against wrapping the exception in a new one with a richer message. Wrapping changes the type and the top of the stack trace that ErrorLogger sees, which could disturb any grouping built on them. Instead logFailure passes the same exception object to ErrorLogger.logError first and writes the context line afterwards. With that order, the existing report does not depend on the new message being built.

What to say about the URL needs some care. Logging it whole would be simplest, but a path or query can carry more than a log should hold, and a geo link holds coordinates. So describeUrl keeps only the scheme and host. A URL without a host is described by its scheme alone, and a URL without a scheme is described as exactly that, which happens to be the most useful hint of all when a VIEW intent finds no handler. Titles are never written; only the fact that one is empty is.

Take startBrowserIntent with "news/1" from a context that gets the plain VIEW intent. Today startActivity most likely throws ActivityNotFoundException, ErrorLogger receives it, and the function returns false. With the new lines the same exception reaches ErrorLogger, the result is still false, and the log also reads "startBrowserIntent failed for a URL without a scheme: ActivityNotFoundException". The cause is then plain without opening the stack trace.

Now take startShareIntentWithoutActivity with an empty title and the URL "news/1". Today it returns false and leaves no trace. Afterwards it still returns false, and the log contains "startShareIntentWithoutActivity skipped: title is empty for a URL without a scheme". If both inputs are empty, the message says that the title and URL are empty, so one missing field does not hide the other. Both share launchers use logShareSkipped, which keeps their wording identical.

The custom tab branch of startBrowserIntent sets ret to true without checking whether the tab opened, and its comment already admits this. I leave that result alone, since callers such as BestQuizActivity branch on it. What I add is a debug line written before openUrlInCustomTab is called, worded as a request rather than a success. If the tab code misbehaves or throws, the log still shows that this route was chosen, and it does not claim something the function never verified.

startModeratorAttentionIntent is slightly different because an empty URL does not stop its chooser from starting. Refusing to send would be a change in behaviour, so I only warn that the report has no article URL. The ordinary case gets a debug line, and a failure goes through logFailure. In all the chooser messages I say that the chooser was opened, because that is as far as the code knows; whether the user then picks an app is not something it learns here.

Levels follow how surprising the outcome is. Skips, failures, a null intent and a report without a URL are warnings. A successful start, or a request for a custom tab, is debug. An unmatched intent in isCallable is informational, because an app that is not installed is a normal answer. That function is used by an article item holder, so it still has to be checked whether it runs on every bind; if it does, the line may repeat while scrolling, and a lower level would then be reasonable.

Nothing else has to change for callers. The signatures stay as they are, the helpers are private, and the Boolean results are set at the same points as before. The extra else branches only log. The success messages come after ret = true, and the helpers they call work on plain strings and a parsed Uri, so I do not expect them to push a successful launch into a catch block.

A test should pin the outcomes together with the messages, probably under Robolectric because Uri, TextUtils and Log are platform classes. It should check that an empty title, an empty URL and both empty give three different skip messages and a false result. It should also make startActivity throw, then verify that ErrorLogger gets that same exception once and that the warning names the right launcher. A final case should pass a URL with a path and query and assert that neither appears in the log, since that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ShareCompat
 import com.ErrorLogger
 import kotlin.text.trimIndent
@@ -25,6 +26,52 @@
 import ru.belrolia.reader5.util.customtabs.openUrlInCustomTab
 
 object IntentHelper {
+    private const val TAG = "IntentHelper"
+
+    /**
+     * Reduces [url] to its scheme and host for the log. The path and query are left out because
+     * they can carry more than a log should hold.
+     */
+    private fun describeUrl(url: String): String {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty URL"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val host = uri.host
+        return if (TextUtils.isEmpty(scheme)) {
+            "a URL without a scheme"
+        } else if (TextUtils.isEmpty(host)) {
+            "a $scheme URL without a host"
+        } else {
+            "$scheme://$host"
+        }
+    }
+
+    /** Names the parts of [intent] that decide which activities can match it. */
+    private fun describeIntent(intent: Intent): String {
+        return "action=${intent.action}, type=${intent.type}, " +
+                "scheme=${intent.scheme}, package=${intent.getPackage()}"
+    }
+
+    /** Reports [e] as it is, then logs which launcher failed and for what sort of URL. */
+    private fun logFailure(launcher: String, url: String, e: Exception) {
+        ErrorLogger.logError(e)
+        Log.w(TAG, "$launcher failed for ${describeUrl(url)}: ${e.javaClass.simpleName}")
+    }
+
+    /** Logs which empty input made a share launcher start nothing. The title is never logged. */
+    private fun logShareSkipped(launcher: String, title: String, url: String) {
+        val reason = if (!TextUtils.isEmpty(title)) {
+            "URL is empty"
+        } else if (TextUtils.isEmpty(url)) {
+            "title and URL are empty"
+        } else {
+            "title is empty for ${describeUrl(url)}"
+        }
+        Log.w(TAG, "$launcher skipped: $reason")
+    }
+
     /**
      * Uppercases only the first character, so "abc x" becomes "Abc x". Null or empty input gives
      * an empty string.
@@ -94,8 +141,14 @@
         if (intent != null) {
             val list =
                 pContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (list.size == 0) {
+                // Since Android 11 the list also omits installed apps that the manifest does not
+                // make visible through <queries>, so an empty list may point to the manifest.
+                Log.i(TAG, "isCallable found no activity for ${describeIntent(intent)}")
+            }
             return list.size > 0
         } else {
+            Log.w(TAG, "isCallable was given a null intent")
             return false
         }
     }
@@ -116,15 +169,20 @@
                     shareIntent.data = Uri.parse(pUrl)
                     pContext.startActivity(shareIntent)
                     ret = true
+                    Log.d(TAG, "startBrowserIntent sent a VIEW intent for ${describeUrl(pUrl)}")
                 } catch (e: Exception) {
-                    ErrorLogger.logError(e)
+                    logFailure("startBrowserIntent", pUrl, e)
                 }
 
             else {
+                // Logged before the call, as a request only, because the outcome is not known here.
+                Log.d(TAG, "startBrowserIntent requests a custom tab for ${describeUrl(pUrl)}")
                 openUrlInCustomTab(pUrl, activity)
                 // This path reports true without checking whether the tab opened.
                 ret = true
             }
+        } else {
+            Log.w(TAG, "startBrowserIntent skipped: URL is empty")
         }
         return ret
     }
@@ -143,9 +201,18 @@
                 .setChooserTitle(R.string.chooser_title)
                 .startChooser()
             ret = true
+            if (TextUtils.isEmpty(pUrl)) {
+                // An empty URL does not stop the report, but moderators get no link to the article.
+                Log.w(TAG, "startModeratorAttentionIntent opened the chooser without an article URL")
+            } else {
+                Log.d(
+                    TAG,
+                    "startModeratorAttentionIntent opened the chooser for ${describeUrl(pUrl)}"
+                )
+            }
         } catch (e: Exception) {
             ret = false
-            ErrorLogger.logError(e)
+            logFailure("startModeratorAttentionIntent", pUrl, e)
         }
         return ret
     }
@@ -178,10 +245,13 @@
                     ), 1
                 )
                 ret = true
+                Log.d(TAG, "startShareIntent opened the chooser for ${describeUrl(pUrl)}")
             } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-
+                logFailure("startShareIntent", pUrl, e)
+            }
+
+        } else {
+            logShareSkipped("startShareIntent", pTitle, pUrl)
         }
         return ret
     }
@@ -212,10 +282,16 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 ret = true
+                Log.d(
+                    TAG,
+                    "startShareIntentWithoutActivity opened the chooser for ${describeUrl(pUrl)}"
+                )
             } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-
+                logFailure("startShareIntentWithoutActivity", pUrl, e)
+            }
+
+        } else {
+            logShareSkipped("startShareIntentWithoutActivity", pTitle, pUrl)
         }
         return ret
     }
